Every successful media send records the message-sent analytics event unless the conversation slug is "myapp-help", and callers have no say in this. Sends that are not real user actions, such as automated or repeated sends, inflate the message-sent metric. Callers should be able to turn the event off for a single request. Existing callers must keep today's behaviour unchanged.

Today the request object holds only the DTO. After a 200 with a body, `executeRequest` calls `_dto.getSlug().equals("myapp-help")`, and if that is false it calls `AnalyticsService.getInstance().trackSimpleEvent("EVENT_ID_MESSAGE_SENT")` and writes the "message sent." debug line. The hard-coded slug is the only thing that can stop the event. A caller that knows a send should not count as a user-sent message cannot say so. That is a real gap in this request's own job, because the event is part of what a successful send does here.

I want a per-request switch, set when the request is built, since that is the only point where callers configure it. The existing two-argument constructor stays with its exact signature and delegates with tracking enabled, so the construction in `MyRestClient` compiles and behaves as it does now. A new overload takes a boolean between the DTO and the callback and stores it in a final field next to `_dto`. I considered two alternatives. Putting the flag on `ConversationSendMediaRequestDto` would change a transfer object that probably mirrors what is sent to the server. Widening the slug check into a list would still not let a caller decide for one send. The `"myapp-help"` exclusion stays as it is and applies whatever the flag says.

In the success branch the flag is checked first: `_trackMessageSent && !_dto.getSlug().equals("myapp-help")`. Because of short-circuiting, a request with tracking off never calls `getSlug().equals`. So the field comment saying the slug must be non-null after a successful send is now only true when tracking is on, and I reword it. The inline comment claiming that only "myapp-help" skips the event becomes false too, as does the class header sentence about when the event is recorded. I update all three. The error branch, the `ErrorReporter` call, every thrown exception and the returned `MessageStructure` are untouched.

Here are two examples. For slug "support-42" with a 200 and a body: with the present code, and with the new code through the old constructor, the structure is returned, the event is tracked and "message sent." is logged. Through the new constructor with false, the same structure is returned and no event or "message sent." line is produced. For slug "myapp-help" with the flag true, nothing is tracked under either version. A DTO with a null slug and tracking off used to hit a NullPointerException after a successful send, which was logged and rethrown. It now returns the structure instead.

A test should pin down four cases with a stubbed 200 response. The two-argument constructor still tracks for an ordinary slug. The overload with false never calls `trackSimpleEvent` and still returns the parsed body. The overload with true behaves like the default. The "myapp-help" slug stays untracked with the flag true. A non-200 case should confirm the flag has no influence on the exceptions thrown.

@@ -2,9 +2,9 @@
  * Sends a chat message carrying a media URL and optional text to the conversation named by the
  * DTO's slug, and yields the server's MessageStructure. The constructor only stores the DTO and
  * passes the callback to AsyncRequest, and all network work happens in executeRequest through the
- * shared ApiClient singleton. A 200 with a body returns the parsed message and, except for the
- * "myapp-help" slug, records a message-sent analytics event. Any other outcome is reported to
- * ErrorReporter and thrown as an exception matching the status code.
+ * shared ApiClient singleton. A 200 with a body returns the parsed message and, unless the caller
+ * disabled tracking or the slug is "myapp-help", records a message-sent analytics event. Any
+ * other outcome is reported to ErrorReporter and thrown as an exception matching the status code.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -27,15 +27,30 @@
     private static final String TAG = "ConversationSendMediaPostAsyncRequest";
 
     /**
-     * Payload read only inside executeRequest; its slug must be non-null by then because equals is
-     * called on it after a successful send.
+     * Payload read only inside executeRequest; when tracking is enabled its slug must be non-null by
+     * then because equals is called on it after a successful send.
      */
     private final ConversationSendMediaRequestDto _dto;
 
+    /**
+     * When false, a successful send records no message-sent analytics event, whatever the slug.
+     */
+    private final boolean _trackMessageSent;
+
     public ConversationSendMediaPostAsyncRequest(final ConversationSendMediaRequestDto dto, final ResponseCallback<MessageStructure> callback)
+    {
+        this(dto, true, callback);
+    }
+
+    /**
+     * @param trackMessageSent whether a successful send records the message-sent analytics event;
+     *                         the "myapp-help" slug never records it regardless of this flag
+     */
+    public ConversationSendMediaPostAsyncRequest(final ConversationSendMediaRequestDto dto, final boolean trackMessageSent, final ResponseCallback<MessageStructure> callback)
     {
         super(callback);
         _dto = dto;
+        _trackMessageSent = trackMessageSent;
     }
 
     @Override
@@ -54,9 +69,10 @@
             {
                 final MessageStructure structure = (MessageStructure) response.body;
                 Logger2.debug(TAG, "Finished executeRequest with result => " + structure.toString());
-                // Exact string comparison, so only the slug "myapp-help" skips the analytics event
-                // and the debug log line below it.
-                if (!_dto.getSlug().equals("myapp-help")) {
+                // Skipped entirely when the caller disabled tracking; otherwise an exact string
+                // comparison, so only the slug "myapp-help" skips the analytics event and the debug
+                // log line below it.
+                if (_trackMessageSent && !_dto.getSlug().equals("myapp-help")) {
                     AnalyticsService.getInstance().trackSimpleEvent("EVENT_ID_MESSAGE_SENT");
                     Logger2.debug("NEWEVENTTEST", "message sent.");
                 }
